Sharing the referral link from the invite screen sends the bare link and nothing else, so a friend receives an unexplained address with no hint of who sent it or why. Let users write a short personal message when they tap the share button, and send it above the link. The message must stay optional: leaving it blank sends just the link, as now. What was typed should survive cancelling, sharing and screen rotation, so the same words can go to several friends. Other places that share the link directly must keep working unchanged.

The share button on this screen calls shareReferralLink with a Context, and that helper puts UserManager.getUser()?.referralLink into Intent.EXTRA_TEXT as the whole text. Whatever app the user picks gets that one string. Some apps let the sender type more before sending, but that depends on the app. From our side the invitation carries no words at all, which is a weak way to ask a friend to join something.

The cause is simple: the helper has no way to receive anything besides a Context, and the button hands control to it immediately. There is no moment at which the user can say something and no path for that something to reach the intent. Both halves are needed, a place to type and a way to carry the text.

For the carrying half I give shareReferralLink a second parameter, message, that defaults to null. The helper sits in the companion object precisely so that it can be used with only a Context, and other screens probably do so. With the default in place a call that passes only a Context still compiles and still sends only the link. I add @JvmOverloads so that the one-argument form also exists for any Java caller, since a Kotlin default alone does not provide that.

For the typing half I considered composing a fixed sentence in code, perhaps from the reward figures. That would put words in the user's mouth and would say the same thing to everyone, which is hardly personal. A long press on the share button would leave the tap alone, but hardly anyone would find it, and it would rest on how bind attaches its listener, which I would have to check. A small dialog on the ordinary tap is plain and discoverable. Its cost is one more tap for people who only want the link, and I accept that because Share works straight away with an empty field.

The dialog is a platform AlertDialog around an EditText, built in code. A layout file would be reasonable for something larger, but one field inside a padded FrameLayout does not need it. The title, hint and share label are English literals in the code, so translating them means moving them into string resources later. The cancel label comes from android.R.string.cancel and is already translated by the platform.

The combining rule belongs in shareReferralLink rather than in the dialog, so every caller that passes a message gets the same result. The message is trimmed, and if nothing remains the extra is the link on its own. Otherwise the text is the message, a line break and the link. Putting the link last on its own line keeps it separate from the sender's punctuation, so a full stop at the end of the message cannot be taken for part of the address.

Take a user whose referralLink is the string LINK-1. Today a tap on share always yields the extra LINK-1. With the new behaviour, typing "  Come play with me  " and confirming gives "Come play with me", a newline, then LINK-1, with the outer spaces gone. Typing only three spaces gives LINK-1 exactly, the same as the present result, and so does a call to shareReferralLink(context) from anywhere else.

There is one awkward combination: a message but no link, when getUser() returns null or the user has no referralLink. Plain string interpolation would send the word null to the friend. I test for a missing link in the same condition as the empty message, so the extra is then the null link, which is what the helper passes today in that situation. An invitation without a link would be of no use, so I do not send the message by itself.

The draft lives in the fragment as shareMessageDraft, and a TextWatcher writes to it on every change. Reading the field in a dismiss listener looks tidier, but a dialog delivers its dismiss callback through a posted message, and state saving can run while the dialog is still open. With the watcher the property is always current, so cancelling, confirming or pressing back all leave it holding what was typed. It is deliberately not cleared after sharing, because inviting a second friend with the same words is the obvious next step. A user who wants something else edits or empties the field.

Rotation destroys the fragment instance, so onSaveInstanceState writes the draft and onCreate reads it back. I restore in onCreate rather than in onViewCreated because the draft belongs to the instance and not to the view; if only the view is rebuilt, the property still holds the newest text and nothing should overwrite it. The draft is not stored beyond that. Opening the invite screen afresh goes through newInstance(), which means a new fragment with an empty draft, and that seems right for a passing note.

An open dialog is tied to the activity's window, so leaving it up while the view goes away would leak that window. onDestroyView therefore dismisses it and drops the reference. After a rotation the dialog does not reopen by itself, but the next tap on share shows the text again with the cursor at its end. I also dismiss any earlier dialog before showing a new one, so that two very quick taps do not stack two of them.

I cap the message at 200 characters with an InputFilter. This is meant as a short line above a link, and a limit keeps both the saved state and the shared text small. The filter applies to pasted text as well as typed text. It applies only to the field, so a caller that passes its own message to shareReferralLink is not cut short. The input is multi-line, and line breaks inside the message are kept, since only the ends are trimmed.

A test should pin down the extra that the share intent carries: the link alone for no message, for an empty one and for one made of spaces; the trimmed message, a newline and the link for a real one; and no literal null when the link is missing. A fragment test should type a draft, recreate the screen, tap share and find the same text in the field, and should do the same after cancelling. It is also worth checking by hand that the dialog follows the app theme and that its field stays usable with the keyboard open on a small screen.

@@ -5,20 +5,28 @@
  * formatted reward wording, choosing the promo or the normal version. The referral list arrives
  * through the view model's LiveData and is shown by a fresh adapter on each emission. The copy and
  * share helpers live in the companion object, so they need only a Context and read the link from
- * UserManager.
+ * UserManager. The share button first opens a dialog for an optional message, which is sent above
+ * the link. The draft of that message outlives the dialog and is kept in the saved state.
  */
 package com.melvilix.inviteFriend.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -79,7 +87,7 @@
         }
 
         binding.shareButton.bind {
-            shareReferralLink(requireContext())
+            showShareDialog()
         }
 
         UserManager.currentExchangeRate()?.let { exchangeRate ->
@@ -108,6 +116,65 @@
         )
     }
 
+    private var shareMessageDraft = ""
+    private var shareDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareMessageDraft = savedInstanceState?.getString(SHARE_MESSAGE_DRAFT_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHARE_MESSAGE_DRAFT_KEY, shareMessageDraft)
+    }
+
+    override fun onDestroyView() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showShareDialog() {
+        val context = requireContext()
+
+        val messageInput = EditText(context).apply {
+            hint = "Add a message (optional)"
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(SHARE_MESSAGE_MAX_LENGTH))
+            setText(shareMessageDraft)
+            setSelection(text.length)
+        }
+        // The draft follows every change, because the state may be saved while the dialog is open.
+        messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                shareMessageDraft = s?.toString().orEmpty()
+            }
+        })
+
+        val padding = (SHARE_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(messageInput)
+        }
+
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(context)
+            .setTitle("Share your link")
+            .setView(container)
+            .setPositiveButton("Share") { _, _ ->
+                shareReferralLink(context, shareMessageDraft)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun inflateDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -118,6 +185,10 @@
     override val viewModelClass = InviteFriendViewModel::class.java
 
     companion object {
+        private const val SHARE_MESSAGE_DRAFT_KEY = "share_message_draft"
+        private const val SHARE_MESSAGE_MAX_LENGTH = 200
+        private const val SHARE_DIALOG_PADDING_DP = 20
+
         fun copyReferralLink(context: Context) {
             val clip = ClipData.newPlainText("text", UserManager.getUser()?.referralLink)
             // With no clipboard service the copy is skipped, but the confirmation toast is still
@@ -127,11 +198,20 @@
             Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
         }
 
-        fun shareReferralLink(context: Context) {
+        @JvmOverloads
+        fun shareReferralLink(context: Context, message: String? = null) {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
 
-            shareIntent.putExtra(Intent.EXTRA_TEXT, UserManager.getUser()?.referralLink)
+            // The message goes above the link. With a blank message, or with no link to go with
+            // it, the link is passed on its own.
+            val referralLink = UserManager.getUser()?.referralLink
+            val trimmedMessage = message?.trim()
+            if (trimmedMessage.isNullOrEmpty() || referralLink == null) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, referralLink)
+            } else {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "$trimmedMessage\n$referralLink")
+            }
 
             // Any exception from starting the chooser is swallowed, so a failed share does nothing
             // visible.
